The chat time headers often come out wrong. Each message is compared only with the item directly before it. If that item has no creation time, it is still used as the reference, so the header always shows. If the item cannot be found, the header keeps whatever visibility its recycled view had before. Messages a few minutes apart across midnight share no header, so a new day starts with no date marker. Headers should be measured against the nearest earlier message that really has a time, and should also appear when the day changes.

Today `bindTimeLabel` hides the header when the message's own creation or update time is zero. Row 0 always shows its time. Any other row reads the item at `pos - 1` through `ListUtils.getOrNull`, casts it to `ChatData`, and shows the header when the absolute difference between the two creation times is at least `timeGapMillis`. That field is ten minutes, 600,000 ms. Only that single neighbour is ever consulted.

That neighbour can be a poor reference in three ways. First, it can carry a creation time of zero. This very method treats such a message as having no time and hides its header. Yet when the next row uses it as the reference, `new Date(0)` becomes the baseline, the delta is roughly the whole epoch offset, and the header always shows. Second, `getOrNull` can return null. In that case the code sets the text and returns without touching `rootLayout`. The delegates bind into recycled holders, so the row keeps whatever visibility the previous occupant of that view had, and the header flickers in and out as the list scrolls. Third, the cast is unconditional. The constructor takes an `ArrayList<ChatData>`, so every item is probably a `ChatData`, but the adapter is typed on `Object` and an instance check costs nothing.

The gap test also ignores calendar days. Take a message at 23:58 followed by one at 00:03 the next day. The delta is 300,000, which is below 600,000, so the second message gets no header. Nothing then marks that the conversation has moved into a new day, and since the label is built with a date pattern, that date is exactly what a reader wants to see.

My plan is to replace the single-neighbour lookup with a backwards walk, in a small private static helper next to `bindTimeLabel`. It starts at `pos - 1` and returns the first item that is a `ChatData` with a non-zero creation time. If there is none, it returns null. I skip only on creation time, not on update time. A message with a valid creation time but a zero update time still has a real moment, which is all the comparison needs. When the walk finds nothing, the row is treated like row 0 and shows its header. An out-of-range index simply yields null from `getOrNull`, so the loop keeps moving down and ends at index 0. The walk only gets long when many untimed rows sit in a row, which should be rare.

I considered keeping the one-step lookup and just setting visibility explicitly in the null branch. That fixes the stale-visibility problem but not the epoch comparison. I also considered treating a zero-time neighbour as "show". That is what happens today in effect, and it is exactly the noisy result. Skipping to the nearest timed message is the only option that makes the gap mean what the field's comment says.

For the day boundary I use a second helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates, using the device's default zone. I chose this over truncating milliseconds to day boundaries by hand, because manual truncation would get daylight-saving days and local offsets wrong. The visibility rule becomes delta at least `timeGapMillis`, or the two dates on different days. The absolute difference stays, so order still doesn't matter: 9 minutes still hides on the same day, and exactly 10 minutes still shows. This needs a `java.util.Calendar` import. The class comment and the field's javadoc both describe the old "previous item / neighbouring messages" rule and have to be reworded.

Two worked cases. Rows A at 12:00, B with creation time 0, and C at 12:05: today C is compared with epoch 0 and shows its header. With the change, C walks past B to A, the delta is 300,000, and the header is hidden. Rows at 23:58 and 00:03 on the next day: today the second header is hidden, and with the change it shows because the days differ. A row whose previous lookup finds nothing, which today keeps a stale visibility, now shows its header.

Callers are the six delegates, which all call `bindTimeLabel(adapter, message, position, binding)`. They keep the same signature. `timeGapMillis` keeps its name, type and value, so nothing outside the method has to change. The early return for a message's own zero times stays exactly as it is.

A test should pin down these cases. A zero-time row between two timed rows five minutes apart hides the header. Two messages across midnight show it. 540,000 ms on the same day hides it and 600,000 shows it. A row at a positive position with no timed predecessor ends up `VISIBLE`, regardless of the visibility the view had before binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a RecyclerView through seven row delegates registered under type keys 0
  * to 6. The static bindTimeLabel decides whether a message gets a visible time header by comparing
- * its creation time with the previous item in this adapter's list against timeGapMillis.
+ * its creation time with the nearest earlier message in this adapter's list that has a creation
+ * time, against timeGapMillis and the calendar day.
  */
 package app.chat;
 
@@ -15,12 +16,13 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ChatAdapter extends BaseMultiItemAdapter<Object> {
     /**
-     * Ten minutes in milliseconds (600,000); a gap of at least this between neighbouring messages
-     * shows the header.
+     * Ten minutes in milliseconds (600,000); a gap of at least this between a message and the
+     * nearest earlier message with a creation time shows the header, as does a change of day.
      */
     public final int timeGapMillis = 10 * 60 * 1000;
 
@@ -62,21 +64,47 @@
         if (pos == 0) {
             show = true;
         } else {
-            ChatData prevMsg = (ChatData) ListUtils.getOrNull(pos - 1, temp.getItems());
+            ChatData prevMsg = findPreviousTimedMessage(temp, pos);
             if (prevMsg == null) {
-                // 没有上一条时只更新文本，可见性不变
-                headerLabel.setText(timeStr);
-                return;
+                // Nothing timed comes before this row, so it opens the conversation like row 0.
+                show = true;
+            } else {
+                Date prevTime = new Date(prevMsg.getCreateTime());
+                // Absolute difference, so the order of the two times doesn't matter: messages 9
+                // minutes apart on the same day give 540,000, below the gap, so the header is
+                // hidden; exactly 10 minutes shows it.
+                long delta = Math.abs(curTime.getTime() - prevTime.getTime());
+                // A change of calendar day shows the header even when the gap is shorter.
+                show = delta >= temp.timeGapMillis || !isSameDay(curTime, prevTime);
             }
-            Date prevTime = new Date(prevMsg.getCreateTime());
-            // Absolute difference, so the order of the two times doesn't matter: messages 9
-            // minutes apart give 540,000, below the gap, so the header is hidden; exactly 10
-            // minutes shows it.
-            long delta = Math.abs(curTime.getTime() - prevTime.getTime());
-            show = delta >= temp.timeGapMillis;
         }
 
         rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         headerLabel.setText(timeStr);
     }
+
+    /**
+     * Walks back from the row before pos to the nearest chat message with a non-zero creation
+     * time. Rows that are not chat messages or carry no creation time are skipped, so they never
+     * serve as the reference for the gap. Returns null when no such row exists.
+     */
+    private static ChatData findPreviousTimedMessage(ChatAdapter temp, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Object item = ListUtils.getOrNull(i, temp.getItems());
+            if (item instanceof ChatData && ((ChatData) item).getCreateTime() != 0) {
+                return (ChatData) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
